The interstitial handler forwards every SDK callback to the adapter without checking that it still fits the ad's state. Repeated taps on one showing each count as a new click. A repeated dismissal notifies the adapter twice and starts two reloads. The adapter should get at most one click and one dismissal per showing, so counts stay accurate and reloads do not pile up.

Today the handler is a thin relay. `onAdClicked` records a stat and then calls `owner.onInterstitialClicked()` on every invocation. `onInterstitialDismissed` logs, records a stat, calls `owner.onInterstitialDismissed()` and then `owner.reloadInterstitial()`, again every time. Neither method knows whether the interstitial is actually on screen or whether the event was already handled for this showing. The SDK can report several clicks for one showing when the user taps more than once. If dismissal is reported twice, the adapter probably starts two loads that race for the same slot and later send two `onAdLoaded` notifications. Both cases distort the adapter's accounting: one showing gives several clicks, and one close gives two reload cycles.

The state needed here is small and belongs to this listener, because only it sees the display and dismiss callbacks in order. I will keep two booleans next to `owner`: `showing` and `clickReported`. `onInterstitialDisplayed` sets `showing` to true and clears `clickReported`, which starts a new showing. `onInterstitialDismissed` still logs and records its stat as before. After that it only continues if `showing` is true; it then clears the flag and calls the adapter's dismiss and reload exactly once. `onAdClicked` still records its stat on every tap, so the raw tap trail stays as it is. It forwards `owner.onInterstitialClicked()` only for the first click since the last display.

I considered keying the checks on the `Ad` argument and comparing it with the adapter's current ad object. That would depend on fields of the adapter that this class does not use today. It would also not catch duplicate clicks on the same ad, so flags local to the listener are the better fit. Callbacks arrive on the SDK's callback thread one at a time, so plain booleans are enough and there is no need to synchronise them.

Edge cases. A click that arrives before any display is still forwarded once, because `clickReported` starts false. After a dismissal, `clickReported` keeps its value until the next `onInterstitialDisplayed`, so late clicks after the close are not counted again. A dismissal with no preceding display no longer triggers a reload. The SDK probably always reports display before dismissal, but this still has to be checked against how the adapter reacts to a failed show. `onError`, `onAdLoaded` and `onLoggingImpression` stay as they are.

Example: one display, then three `onAdClicked` calls, then two `onInterstitialDismissed` calls. Today the adapter sees three click notifications, two dismiss notifications and two reloads. With the flags it sees one click, one dismiss and one reload, while the stat for each tap and each dismissal is still recorded. A test should pin exactly that sequence. It should also check that a second display resets the click flag, so that a click in the next showing is forwarded again.

@@ -10,6 +10,8 @@
 
 class InterstitialAdHandler implements InterstitialAdListener {
     final FacebookAdapter owner;
+    private boolean showing;
+    private boolean clickReported;
 
     InterstitialAdHandler(FacebookAdapter owner) {
         this.owner = owner;
@@ -17,6 +19,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        showing = true;
+        clickReported = false;
         LogArchiver.info(owner.logTag, StringDecoder.decode("", ""));
         firmwareFramework.statBanText(StringDecoder.decode("", ""), firmwareFramework.formatMessage(owner.getSlotKey(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), owner.adInfo.url));
         owner.onInterstitialShown();
@@ -26,6 +30,10 @@
     public void onInterstitialDismissed(Ad ad) {
         LogArchiver.error(owner.logTag, StringDecoder.decode("", ""));
         firmwareFramework.statBanText(StringDecoder.decode("", ""), null);
+        if (!showing) {
+            return;
+        }
+        showing = false;
         owner.onInterstitialDismissed();
         owner.reloadInterstitial();
     }
@@ -48,6 +56,10 @@
     @Override
     public void onAdClicked(Ad ad) {
         firmwareFramework.statBanText(StringDecoder.decode("", ""), firmwareFramework.formatMessage(owner.getSlotKey(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), owner.adInfo.url));
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         owner.onInterstitialClicked();
     }
 
